The ranking filter panel can only ever serve the first app id it is given. If setAppId is later called with another non-zero id, the panel keeps the previous app's layout, labels and chosen values, and saving then writes those values into the new app's settings. One panel should be reusable across apps: switching shows the new app's options and saved choices, closes an open panel, and never saves one app's choices to another, even after the id is set to 0. The dismiss listener passed to each show call should be the one notified.

The panel decides whether to build itself with a boolean. initViews returns as soon as initialized is true or appId is 0, and the flag never goes back to false. setAppId, however, stores whatever id it receives and only then calls initViews. After the first non-zero id the two drift apart: getAppId() reports the new app, while the views, genderFilter, sortFilter and periodFilter still belong to the old one.

That would be only stale display if nothing were written back, but saveFilter resolves the service through getAppId() and hands it genderFilter and periodFilter. Take app 3 with a saved type of 2 and a saved cycle of 1, and app 7 with 0 and 0. A panel built for 3 and then given 7 returns early from initViews, so the fields stay at 2 and 1. The highlights in show come from the service of the current id, so the user sees the choices of app 7, yet a plain save stores 2 and 1 into app 7.

The fragment that uses this class creates a panel and calls setAppId with its own id, so a host that sticks to one id never meets this. The method is a public setter all the same, and its name promises more than it does. Making the panel honour a second id is a small extension of what initViews already does, and it spares a host from throwing the whole view away to change apps.

The core of it is to remember which app the panel is built for instead of whether it is built. An int, builtAppId, answers both questions: 0 means nothing is built, and any other value names the owner of the current contents. The guard becomes a return when appId is 0 or equals builtAppId. The constructor still falls out on 0, the first real id still builds, and repeating the same id still leaves the panel and any unsaved choice alone.

I consider reloading just the three filter fields on a change of id. It is not enough, because the layout comes in a male and a female form depending on the app, so the views themselves can be wrong. Comparing the two apps and keeping the layout when it happens to match would save an inflation, but it needs a second piece of state and a second path through the build. Changing apps is probably rare, so a full rebuild through the one existing path is the better trade.

A rebuild has to take the old children out first. The layout is inflated into the view itself, so running initViews twice without clearing would most likely stack two panels inside one another. A small helper, clearViews, calls removeAllViews for that. The view object stays the same, which matters because the PopupWindow is constructed with this as its content: the popup can be kept, and it simply holds new children the next time it opens.

The awkward case is a change of id while the popup is open. Swapping the options under the user's finger is poor behaviour, and the highlights are refreshed only in show, so the fresh options would appear without any. Closing the popup first avoids both. dismiss() already does nothing when the popup is missing or not showing, so the helper can call it unconditionally.

Closing has a consequence I want to get right. The host passes a dismiss listener, and the fragment also calls saveFilter, probably as part of handling that dismissal. By then setAppId has already stored the new id, so a save that goes through getAppId() would again put the old choices in the wrong place. I therefore have saveFilter use builtAppId, and initViews assigns that field only after clearViews returns. With the panel open for app 3, a pick of type 1 and then a switch to 7, a save from the listener writes 1 and 1 to app 3, after which the fields load 0 and 0 for app 7.

An alternative is to dismiss in setAppId before assigning the field and leave saveFilter as it is. That handles 3 followed by 7, but not 3, then 0, then 7 with the popup still open, because the current id is 0 when the popup closes. Tying the save to the owner of the values covers both orders. It does mean that a save after setAppId(0) goes to the last built app rather than to id 0, which I think is the only sensible target. A listener that asks the panel for getAppId() during the switch gets the new id, and the setter's comment says so.

Reuse also exposes the way show treats its listener. It is attached only inside the branch that creates the popup, so a listener passed on a second call is dropped. Once a panel moves between apps, the second caller may well want a different reaction from the first. Attaching it on every call fixes that. The fragment passes a new PopupHideDismissListener built around itself each time, so it should notice nothing. A caller that passes null on a later call now clears the earlier listener, which follows from the last call deciding.

Choices that are neither saved by a listener nor saved explicitly are lost when the app changes, since the fields are reloaded. I prefer that to carrying them over, because they were made for another app. Going from 3 to 7 and back to 3 rebuilds twice and reads the stored values of 3 again, so nothing stale survives the round trip.

A test should build the panel for one id, switch to another with different stored values, save, and check that the second app's values are unchanged. A second should switch while the popup is showing, with a listener that saves, and check that the first app receives the pick and the popup is closed. Two smaller ones are worth having: setting the same id twice keeps an unsaved pick, and two show calls with different listeners notify only the latter. AppHelper is reached statically, so how to supply fake services in a test still has to be checked.

@@ -2,7 +2,9 @@
  * A popup panel of ranking filters with a row of three options and a row of two period options,
  * each highlighted by comparing its value with a saved setting. The constructor alone builds
  * nothing, because appId is still zero. The first setAppId call with a non-zero id inflates the
- * male or female layout and loads the saved settings. show() then wraps the view in a PopupWindow,
+ * male or female layout and loads the saved settings, and a later call with a different non-zero
+ * id closes an open popup and does the same again for that id. show() then wraps the view in a
+ * PopupWindow,
  * refreshes the highlights and drops it under an anchor, and saveFilter() writes genderFilter and
  * periodFilter back to the app's service.
  */
@@ -85,18 +87,33 @@
 	}
 
 	/**
-	 * Set only once, so later setAppId calls with another id neither rebuild the views nor reload
-	 * the filters.
-	 */
-	private boolean initialized;
+	 * The id of the app whose layout, labels and filter values the panel holds now, or 0 while
+	 * nothing is built. Outside of a rebuild it differs from appId only after setAppId(0), which
+	 * leaves the panel as it was.
+	 */
+	private int builtAppId;
+
+	/**
+	 * Closes the panel if it is open and takes out the views of the previous app. This runs while
+	 * builtAppId still names that app, so a dismiss listener that calls saveFilter stores the last
+	 * choices for the app they were made in.
+	 */
+	private void clearViews() {
+		dismiss();
+		removeAllViews();
+	}
 
 	private void initViews() {
 		// The constructor reaches this point with appId still 0 and returns, so the real build
-		// happens on the first setAppId call with a non-zero id.
-		if (initialized || appId == 0) {
+		// happens on the first setAppId call with a non-zero id. Setting the same id again keeps
+		// the panel and any choice made in it.
+		if (appId == 0 || appId == builtAppId) {
 			return;
 		}
-		initialized = true;
+		if (builtAppId != 0) {
+			clearViews();
+		}
+		builtAppId = appId;
 		genderFilter = AppHelper.getServiceById(getAppId()).getRankingFilterType();
 		sortFilter = AppHelper.getServiceById(getAppId()).getRankingFilterDist();
 		periodFilter = AppHelper.getServiceById(getAppId()).getRankingFilterCycle();
@@ -140,20 +157,25 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen values for the app they were loaded for. While a change of app id closes an
+	 * open panel, that is still the previous app.
+	 */
 	public void saveFilter() {
-		AppHelper.getServiceById(getAppId()).setRankingFilter(genderFilter, periodFilter);
+		AppHelper.getServiceById(builtAppId).setRankingFilter(genderFilter, periodFilter);
 	}
 
 	public void show(View anchor, PopupWindow.OnDismissListener listener) {
-		// The popup is created on the first call only, so the dismiss listener from that call
-		// stays in place and listeners passed later are ignored.
+		// The popup is created on the first call only and kept for all later ones, also after a
+		// change of app id, because this view stays its content.
 		if (popupWindow == null) {
 			this.setOnClickListener(new DismissOnClickListener(this));
 			// The last argument, false, means not focusable.
 			popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOnDismissListener(listener);
-		}
+		}
+		// Set on every call, so the listener of the latest call is the one that is notified.
+		popupWindow.setOnDismissListener(listener);
 		// The highlights follow the values stored in the service, not genderFilter or
 		// periodFilter.
 		updateFilterSelection(AppHelper.getServiceById(getAppId()).getRankingFilterType());
@@ -177,6 +199,15 @@
 		return appId;
 	}
 
+	/**
+	 * Chooses the app whose ranking filters the panel shows and saves. A non-zero id other than the
+	 * current one closes the panel if it is open, then rebuilds the options and reloads the saved
+	 * filters for that app. Choices not saved by then are dropped. A dismiss listener called during
+	 * the change already gets the new id from getAppId.
+	 * 
+	 * @param appId
+	 *            the app id, where 0 leaves the panel as it is
+	 */
 	public void setAppId(int appId) {
 		this.appId = appId;
 		initViews();
